The counter under the input always stays the same grey, even when the text has reached the length cap and further typing is being cut off. Users get no clear sign that the field is full. An optional counter colour for the at-cap state is wanted.

Today `updateCount` only changes the counter's text. With the default count type it writes the length against `maxLength`, and otherwise it writes `maxLength - length`. It never touches the counter's colour, so the counter keeps the grey it was given when it was built. Because `apply` installs a length filter, extra input past the cap is silently cut. The only hint that this is happening is the number itself, in the same muted colour as always. A feedback form with a 180-character cap shows "179/180" and "180/180" identically.

I want callers to choose a colour for the counter while the text sits at the cap. The natural place is another chained setter beside `setCountType` that stores a value. `updateCount` can then pick the colour each time it runs. `updateCount` already runs from `afterTextChanged` and from `apply`, so the colour follows both typing and configuration. I considered fixing a red colour inside the widget. I prefer a setter because it leaves the present look untouched for current callers. The new field defaults to the same "#999999" grey used elsewhere in the widget, so a caller that never sets it sees no difference. Below the cap, `updateCount` sets that grey explicitly, so the counter returns to normal after text is deleted.

The condition is `length >= maxLength`. With the length filter in place the length should never exceed the cap, but `>=` still covers text that existed before a smaller cap was applied. With the default grey as the limit colour, a cap of 0 makes every refresh choose the "limit" colour, which is harmless. The choice follows only the length against `maxLength` and ignores `countType`. So in remaining mode "0" is drawn in the limit colour, and "1" is grey.

For example, with a cap of 180 and `setCountLimitColor(Color.RED)`, 179 characters give "179/180" in grey both now and afterwards. At 180 characters the counter reads "180/180" in grey today and in red afterwards. A test should pin both sides of that boundary and also the default case where no colour is set.

@@ -38,6 +38,8 @@
     private int maxLength = 100;
     private int minHeightDp = 80;
     private String countType = PERCENTAGE;
+    /** Counter colour once the text reaches the cap; the usual grey until set. */
+    private int countLimitColor = Color.parseColor("#999999");
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -115,8 +117,18 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Colour of the counter while the text is at the cap, so a full input stands out. It is used
+     * from the next count refresh on; below the cap the counter stays grey.
+     */
+    public FJEditTextCount setCountLimitColor(int color) {
+        this.countLimitColor = color;
+        return this;
+    }
+
     private void updateCount() {
         int length = editText.length();
+        countView.setTextColor(length >= maxLength ? countLimitColor : Color.parseColor("#999999"));
         if (PERCENTAGE.equals(countType)) {
             // With 12 characters and a cap of 180 this shows "12/180"; the other branch would show
             // "168".
